The play queue sheet marks the record that is playing but never brings it into view. In a long queue the marked row can sit far below the few rows on show, so the listener has to hunt for it after every opening. Whenever the sheet opens, the playing row should be in view with a little of the queue around it. While it stays open, the list should keep up as playback moves on or the queue is replaced. Someone who has scrolled away to browse must not be pulled back until the next opening.

The sheet already knows which row is playing. Both setRecords and setCurrentPosition pass the position to positionTracker with the adapter, and that is all they do with it. The marker ends up on the right row, but nothing in either method, or in the part of initViews that builds the list, scrolls the RecyclerView. The list height is fixed through RecyclerUtils with MAX_VISIBLE_COUNT, so a long queue shows only a small window of itself, and that window starts at the top.

Take a queue of 30 records with index 12 playing. With MAX_VISIBLE_COUNT at 5, setRecords(records, 12) marks row 12 and the first opening shows rows 0 to 4. The marker is eight rows below the bottom edge. After the change the list is positioned with row 10 at the top, so rows 10 to 14 show and the playing row sits third, with two records before it and two after.

The scroll has to go through the LinearLayoutManager. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so a row below the window lands against the bottom edge with nothing after it. The upcoming records are what people open a queue to see. scrollToPositionWithOffset lets me choose the top row, so I ask for the playing position minus half of MAX_VISIBLE_COUNT. That means keeping the layout manager in a field, where today it is created inline and handed straight to the list.

The two ends of the queue need a look. For position 1 the subtraction gives minus one, so I clamp it to 0 and the list simply starts at the top. For position 29 of 30 I ask for row 27, and the layout manager fills the gap at the end by laying out earlier rows, which leaves rows 25 to 29 on screen. A negative playing position means there is no row to show, and then I leave the list where it is.

The next question is when to scroll. Doing it once in initViews is not enough, because that method sets up the views and probably runs only once per dialog, while the activity keeps the dialog in a field and most likely shows the same instance again. A second opening would then show whatever part of the queue was left on screen. The request has to be tied to each showing.

I considered overriding show or onStart, but both run through BaseDialog, and I would have to check what it does in them. An attach listener on the RecyclerView avoids that question. A dialog adds its decor view to the window when it is shown and removes it when it is dismissed, so the callback arrives on every opening. It comes before the list is laid out in that window, so the first frame is already in the right place. It does rely on initViews running before the window is attached, which is the usual order for a dialog, though BaseDialog still deserves a quick check on that point.

While the sheet is open, playback can move on to the next record, and the activity reports that through setCurrentPosition(status.getIndex()). If the list always jumped at that moment, anyone reading further down the queue would lose their place. If it never moved, the marker would slide out of the window after a few records. What separates the two cases is whether the person is still looking at the playing row, so I keep that as a flag, followPlaying.

The scroll listener maintains the flag. A drag switches it off at once, so nothing tugs at the list under a finger or during the fling that follows. When the list comes to rest, the flag becomes true again only if the playing row is completely in view. Each attach resets it to true, which gives the rule that browsing lasts at most until the next opening. Programmatic positioning through the layout manager does not report a drag, so the dialog's own scrolling cannot switch the flag off.

In setCurrentPosition I do not want to move a list that already shows the new row. With rows 10 to 14 visible, going from 12 to 13 only moves the marker, both today and afterwards. Going from 14 to 15 today leaves the marker just below the window; afterwards row 13 goes to the top and rows 13 to 17 show. If the person has dragged back to rows 0 to 4, the same call moves the marker and leaves the list alone.

The status callback may well deliver the same index many times, so an unchanged position must never scroll. I compare it with positionTracker.getPlayingPosition() before handing the new one over. The call to setPlayingPosition still happens every time, exactly as now, because I do not want to change when the adapter gets refreshed.

One subtle case is a second position arriving before the first scroll has been laid out. Suppose rows 0 to 4 are on screen, setRecords asks for position 20, and setCurrentPosition(3) follows at once. The layout manager still reports rows 0 to 4, so row 3 looks visible, yet the pending scroll is about to take the list to row 18. Checking isLayoutRequested on the list handles this: while a layout is outstanding I do not trust the visible range and simply scroll again, which replaces the pending target.

For setRecords I skip the visibility check, since the range on screen belongs to the previous queue. If the flag is set, the list goes to the playing row; if the person is browsing, it stays put. The method can also run before the views exist, as its null check on recyclerRecord shows. In that case the layout manager is still null, the scroll helper returns early, and the attach callback does the positioning later from the position positionTracker already holds.

One limit I accept: if someone has scrolled away and playback later moves the marker into the rows they are reading, following does not resume until they scroll again or reopen the sheet. Resuming on its own would mean guessing that they have stopped browsing, and a wrong guess pulls the list away from them. The signatures of setRecords and setCurrentPosition stay as they are, so the activity needs no change. The only difference it notices is that these calls can now move the list.

A UI test should pin the behaviour with a 30-record queue: opening at 12 shows row 12 with neighbours on both sides, opening at 0 and at 29 leaves no blank space, and reopening after a scroll returns to the playing row. With the sheet open, it should check that moving from 14 to 15 brings row 15 into view, that repeating the same position moves nothing, and that a position change after a drag to the top leaves the list at the top. Calling setRecords before the first show should also end with the right row visible.

@@ -2,6 +2,8 @@
  * Shows the play queue as a bottom sheet with a play-mode toggle, and reports taps through
  * PlayModeListener. The caller fills the list with setRecords and moves the playing marker with
  * setCurrentPosition; both hand the position to positionTracker together with the adapter. The
+ * list is scrolled to the playing row on every opening and follows it while the sheet is open,
+ * until the user scrolls that row out of view. The
  * mode is read from SpUtils key "media_play_mode" in initViews and written back each time the
  * toggle cycles it. updatePlayMode touches the bound views directly, so the views must be bound
  * before it runs.
@@ -86,6 +88,18 @@
      * taps only update the dialog itself.
      */
     public PlayModeListener listener;
+    /**
+     * Null until initViews runs; the attach listener set there does the first scroll, so a
+     * position handed over earlier is not lost.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * 列表是否跟随当前播放的条目滚动
+     * <p>
+     * True on every opening. A drag clears it, and it comes back once the list rests with the
+     * playing row in view.
+     */
+    private boolean followPlaying = true;
 
     public MediaPlayItemDialog(MvpContract.MvpView view) {
         super(view.getContext());
@@ -104,12 +118,37 @@
 
         // The height is set explicitly through RecyclerUtils instead of following the content.
         recyclerRecord.setHasFixedSize(true);
-        recyclerRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerRecord.setLayoutManager(layoutManager);
         recyclerRecord.addItemDecoration(new DividerItemDecoration.Builder()
                 .setBottomSize(DensityUtil.DP_0_5)
                 .setBottomInsetLeft(DensityUtil.DP_12)
                 .build());
         recyclerRecord.setAdapter(adapter);
+        // The list is attached each time the sheet is shown and detached when it is dismissed, so
+        // every opening starts at the playing row, not only the first one.
+        recyclerRecord.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followPlaying = true;
+                scrollToPlayingRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // Only the user's own scrolling reports a drag; scrollToPlayingRow does not.
+        recyclerRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPlaying = isRowInView(positionTracker.getPlayingPosition());
+                }
+            }
+        });
         // Also called in setRecords, which skips it when records arrive before the views are
         // bound.
         RecyclerUtils.setHeightByItemCount(recyclerRecord, MAX_VISIBLE_COUNT);
@@ -152,6 +191,9 @@
         this.adapter.setData(records, positionTracker);
         positionTracker.setPlayingPosition(currentPosition, adapter);
         if (recyclerRecord != null) RecyclerUtils.setHeightByItemCount(recyclerRecord, MAX_VISIBLE_COUNT);
+        // The rows on screen belong to the previous queue, so their range says nothing about the
+        // new one; scroll unless the user is browsing.
+        if (followPlaying) scrollToPlayingRow();
     }
 
     @Override
@@ -168,8 +210,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the playing marker. The list follows only when the position really changes, the new
+     * row is not in view yet and the user has not scrolled away, so repeated calls with the same
+     * position never move it.
+     */
     public void setCurrentPosition(int position) {
+        boolean moved = positionTracker.getPlayingPosition() != position;
+        // While a layout is outstanding an earlier scroll may still be pending, and the visible
+        // range is out of date.
+        boolean inView = recyclerRecord != null
+                && !recyclerRecord.isLayoutRequested()
+                && isRowInView(position);
         positionTracker.setPlayingPosition(position, adapter);
+        if (followPlaying && moved && !inView) scrollToPlayingRow();
+    }
+
+    /**
+     * Puts the playing row in the middle of the list. With MAX_VISIBLE_COUNT at 5 it lands third;
+     * near either end of the queue the list stops at its edge instead.
+     */
+    private void scrollToPlayingRow() {
+        int position = positionTracker.getPlayingPosition();
+        if (layoutManager == null || position < 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.max(position - MAX_VISIBLE_COUNT / 2, 0), 0);
+    }
+
+    /**
+     * Whether the row is completely visible in the last finished layout.
+     */
+    private boolean isRowInView(int position) {
+        if (layoutManager == null) return false;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @OnClick({R.id.btn_play_mode, R.id.btn_cancel})
